The scan-pay popup's amount handling is clumsy. The on-screen keypad only appends, so pressing a digit after the bill amount is prefilled turns it into a nonsense value. It also accepts several decimal points and any number of decimals. Every amount problem gets the same vague "请检查金额" toast, and the cursor is left where it was. Values like "1e3" or "12.345" are accepted and sent on. The FUIOU type keeps a generic code label.

I want keypad entry that can only build a sensible amount, with at most two decimals. Each validation failure should show its own message and return focus to the field at fault. Payment code and amount should be trimmed before they are sent.

This controller is what a cashier uses after picking a scan payment. They scan a customer's code into `textPayCode`, confirm or type an amount in `textMoney`, and `submit` hands both to `InPayDialog`. The amount can come from three places: the prefill in `initialize`, the physical keyboard, or the on-screen keypad routed through `handleNumClickAction`. The problems sit in how those inputs are shaped and checked.

Start with the keypad. `handleNumClickAction` reads the current text and, for a digit id, appends it. For "dot" it appends a point unconditionally. For "clear" it empties the field. Nothing looks at what is already there. Suppose the prefill reads "12.50" and the cashier taps 3, meaning to type a new amount. The field becomes "12.503". `Float.parseFloat` in `submit` accepts that as greater than zero, so "12.503" is what reaches `getScanPay`. Tapping dot twice gives "12.50.." and only fails at submit. Tapping dot on an empty field gives ".". Tapping 0 then 5 gives "05".

`submit` has the matching weakness. Beyond the emptiness check, its only amount test is that `Float.parseFloat` succeeds and yields more than zero. That lets through "1e3", which parses as 1000.0 and is then sent as the literal string "1e3". It lets through "12.345" and "12.", and a padded " 12 ", because parseFloat tolerates surrounding whitespace while the untrimmed string is what gets passed on. All amount failures share one toast text. After the toast the focus stays wherever it was, so a cashier with a scanner in hand has to reach for the mouse. The payment code is checked with `StringUtils.isEmpty` on the raw text, so a code of only spaces passes and is sent as-is.

For the amount rule I use a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. The check runs on the trimmed text before the greater-than-zero comparison. Two decimals is the natural precision for a currency amount, and a whole-string pattern rejects exponents, signs, leading or trailing points, and stray characters in one step. Once the pattern matches, `Float.parseFloat` cannot throw, so the try/catch and its console print go away. The zero check stays with its existing `<= 0` comparison, so "0" and "0.00" get a message of their own.

I considered enforcing the same rule while typing by attaching a `TextFormatter` filter to `textMoney`. I decided against it. A JavaFX filter also sees `setText`, so the prefill from `BigDecimalUtil.format(...)` would be silently rejected whenever its output does not fit the pattern. I cannot vouch for that formatter's output here. Validating at submit time and shaping keypad input directly is safer and keeps the prefill exactly as it is today.

The keypad gets explicit rules. "clear" still empties the field. A dot is ignored if a point is already present, and on an empty field it becomes "0.". A digit is ignored once two decimals exist, and a lone "0" is replaced by the digit rather than extended. `Integer.valueOf(id)` is still called for every non-dot, non-clear id, so an unexpected button id fails the same way it does now. The bound is a small constant shared with nothing else. The pattern literally spells out two decimals, and I keep the two together in the field declarations.

Next is replace-on-first-key for the prefill. I considered selecting all of `textMoney` after prefilling and letting the keypad replace a full selection. But focus moves to `textPayCode` straight away, and whether a text field keeps its selection after losing focus is not something I want to rely on. Instead I remember the prefilled string in an instance field. A listener on `textMoney.textProperty()` forgets it as soon as the text differs from it. That covers keyboard typing, keypad input and clearing through one mechanism. The keypad treats the field as empty while the text still equals the remembered value.

I order `initialize` carefully. The listener is registered before the prefill. During `setText` the remembered value is still null, so the listener does nothing. The remembered value is set from `textMoney.getText()` afterwards. When there is no bill, nothing is remembered and the keypad appends as before.

Worked examples under the new lines. With a prefill of "12.50", tapping 3 gives "3" and then tapping dot gives "3.". Tapping dot first gives "0.". Typing "1e3" with the keyboard and pressing OK now shows the format toast and focuses and selects the amount. Typing "0" shows "金额必须大于0". A code of "  " now shows the payment-code toast and refocuses `textPayCode`, so the next scan lands in the right place.

Both `payCode` and `money` are now read through `StringUtils.trimToEmpty`, which the file's library already provides. It also guards against a null text. `InPayDialog.start` and `getScanPay` therefore receive trimmed values. That is a visible difference for them, and an intended one. The order of reading `orderType` stays where it is, so the javadoc on `submit` about the channel remains true.

For the failure path I add a tiny helper that calls `requestFocus` and `selectAll` on the given field. Retyping then replaces the bad value. It lives next to `submit` because only `submit` uses it.

The label for FUIOU is a pure text gap. `initialize` gives WeChat-swipe and Alipay their own `labelCode` text, but FUIOU, which shows the channel combo box, keeps whatever the markup loaded. I add a third branch with "付款码：" and reword the comment above the chain. Prompt texts for the two fields make the empty state self-explanatory. Setting them in code overrides any markup prompt, which I accept for this popup.

Several comments have to change with the code. The one above the amount check lists "-3" and "abc" outcomes that no longer hold. The keypad comment claims the rule is the same as elsewhere, which stops being true. The prefill comment needs to mention the replace-on-first-key behaviour.

Callers are unaffected. `PaymentTypeBox` calls `start(PaymentTypeBox.this, tradeNo).getRootPane()`, and neither signature changes. A test should pin down the keypad sequences: prefill then a digit, a second dot, a third decimal, zero then a digit, and clear. It should check the submit outcomes for "12.5", "12.345", "1e3", "0" and " 12 ", making sure the last reaches `InPayDialog` as "12". It should also check that a whitespace-only code is refused with focus returned to `textPayCode`.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -52,34 +55,43 @@
 	@FXML
 	private ComboBox<ComboBoxPO> comboBoxFuiou;
 
+	/** 金额格式：整数部分至少一位，最多两位小数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	private static final int MONEY_MAX_DECIMALS = 2;
+	/** The prefilled amount; while the field still shows it, the first keypad key replaces it. */
+	private String prefilledMoney;
+
 	/**
 	 * The channel value is read before any validation. The combo box always has a selection
 	 * because initialize selects its first item, even when the box stays hidden for non-FUIOU
 	 * types, so those payments send "WECHAT".
 	 */
 	private void submit() {
-		String payCode = textPayCode.getText();
-		String money = textMoney.getText();
+		String payCode = StringUtils.trimToEmpty(textPayCode.getText());
+		String money = StringUtils.trimToEmpty(textMoney.getText());
 		String orderType = comboBoxFuiou.getSelectionModel().getSelectedItem().getValue();
 
 		if(StringUtils.isEmpty(payCode)) {
-			ToastController.error("请检查支付码");
-			return;
-		}
-		if(StringUtils.isEmpty(money.trim())) {
-			ToastController.error("请检查金额");
-			return;
-		}
-		// The amount must parse as a float above zero. "0" and "-3" fail the comparison, "abc"
-		// fails inside parseFloat and lands in the catch, and "12.5" passes.
-		try {
-			if(Float.parseFloat(money) <= 0) {
-				ToastController.error("请检查金额");
-				return;
-			}
-		}catch (Exception e) {
-			System.out.println("金额转换异常:"+e.getMessage());
-			ToastController.error("请检查金额");
+			ToastController.error("请扫描或输入支付码");
+			focusField(textPayCode);
+			return;
+		}
+		if(StringUtils.isEmpty(money)) {
+			ToastController.error("请输入金额");
+			focusField(textMoney);
+			return;
+		}
+		// The amount must be digits with at most two decimals and above zero. "12.5" passes,
+		// "abc", "-3", "1e3", ".5" and "12.345" fail the format check, and "0" or "0.00" pass it
+		// but fail the comparison.
+		if(!MONEY_PATTERN.matcher(money).matches()) {
+			ToastController.error("金额格式不正确，最多保留两位小数");
+			focusField(textMoney);
+			return;
+		}
+		if(Float.parseFloat(money) <= 0) {
+			ToastController.error("金额必须大于0");
+			focusField(textMoney);
 			return;
 		}
 		// The callback from InPayDialog is what closes this popup, so this popup remains
@@ -102,6 +114,15 @@
 		inPayDialog.getScanPay(payCode, money, orderType);
 	}
 
+	/**
+	 * Moves the cursor back to the field that failed validation and selects its text, so the next
+	 * scan or keystroke replaces it.
+	 */
+	private void focusField(TextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@FXML
 	protected void handleOk(MouseEvent event) {
 		submit();
@@ -154,13 +175,17 @@
 
 		});
 		pop_title.setText(paymentTypeBox.getPaymentType().getPaymentName());
-		// Only the WeChat-swipe and Alipay codes change labelCode; other types keep the label's
+		// The WeChat-swipe, Alipay and FUIOU codes change labelCode; other types keep the label's
 		// loaded text.
 		if (StringUtils.equals(paymentTypeBox.getPaymentType().getPaymentType(), PaymentTypeEnum.WECHAT_SWIPE.getCode())) {
 			labelCode.setText("微信支付码：");
 		} else if (StringUtils.equals(paymentTypeBox.getPaymentType().getPaymentType(), PaymentTypeEnum.ALIPAY.getCode()) ) {
 			labelCode.setText("支付宝条码：");
-		}
+		} else if (StringUtils.equals(paymentTypeBox.getPaymentType().getPaymentType(), PaymentTypeEnum.FUIOU.getCode())) {
+			labelCode.setText("付款码：");
+		}
+		textPayCode.setPromptText("请扫描顾客付款码");
+		textMoney.setPromptText("请输入金额");
 
 		List<ComboBoxPO> list = new ArrayList<>();
 		list.add(new ComboBoxPO("WECHAT", "微信"));
@@ -175,10 +200,24 @@
 			comboBoxFuiou.setVisible(true);
 		}
 
-		// Prefills the bill's needMoney formatted through BigDecimalUtil.format; when there is no
+		// Any change that leaves the prefilled amount, whether typed, keyed or cleared, ends the
+		// replace-on-first-key behaviour of the keypad.
+		textMoney.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				if (prefilledMoney != null && !prefilledMoney.equals(newValue)) {
+					prefilledMoney = null;
+				}
+			}
+
+		});
+		// Prefills the bill's needMoney formatted through BigDecimalUtil.format and remembers it,
+		// so the first keypad key starts a new amount instead of appending to it; when there is no
 		// bill, the field is left as loaded.
 		if(paymentTypeBox.getPayBox().getDinerBill() != null){
 			textMoney.setText(BigDecimalUtil.format(paymentTypeBox.getPayBox().getDinerBill().getNeedMoney()).toString());
+			prefilledMoney = textMoney.getText();
 		}
 		Platform.runLater(new Runnable() {
 			public void run() {
@@ -189,22 +228,35 @@
 
 	@FXML
 	protected void handleNumClickAction(MouseEvent event) {
-		// Same keypad rule as the amount field elsewhere: "dot" appends a point, "clear" empties
-		// the field, and any other id must be a digit string because it is parsed with
+		// Keypad rules: "clear" empties the field. While the field still shows the prefilled
+		// amount, the first "dot" or digit starts a new amount. "dot" is ignored when a point is
+		// already present and becomes "0." on an empty field. Digits are ignored past two decimals
+		// and replace a lone "0". Any other id must be a digit string because it is parsed with
 		// Integer.valueOf.
 		Node node = (Node) event.getSource();
 		String id = node.getId();
-		String textStr = textMoney.getText();
+		if ("clear".equals(id)) {
+			textMoney.setText("");
+			return;
+		}
+		String textStr = StringUtils.defaultString(textMoney.getText());
+		if (prefilledMoney != null && prefilledMoney.equals(textStr)) {
+			textStr = "";
+		}
 		if ("dot".equals(id)) {
-			textStr = textStr + ".";
-			textMoney.setText(textStr);
-		} else if ("clear".equals(id)) {
-			textMoney.setText("");
+			if (textStr.contains(".")) {
+				return;
+			}
+			textStr = textStr.isEmpty() ? "0." : textStr + ".";
 		} else {
 			int num = Integer.valueOf(id);
-			textStr = textStr + num;
-			textMoney.setText(textStr);;
-		}
+			int dotIndex = textStr.indexOf('.');
+			if (dotIndex >= 0 && textStr.length() - dotIndex - 1 >= MONEY_MAX_DECIMALS) {
+				return;
+			}
+			textStr = "0".equals(textStr) ? String.valueOf(num) : textStr + num;
+		}
+		textMoney.setText(textStr);
 	}
 
 }
